When liking a bk entry or cancelling a like fails, the log entry is filed under the name of the collection delete call and holds nothing but the bare code. Nobody reading the log can tell which of the two actions failed, or for which entry. Each failure should be logged under its own action and identify the entry and the values involved. What the user sees stays the same.

Both like observers handle failure in the same way: onError writes the code with Log.i under the tag "bkCollectDel" and then passes it to setToast. That tag names a different operation, so a failed like, a failed cancel and a failed collection delete probably all look alike in the log. The cause looks like a copied onError body whose tag was never adjusted. The message is thin as well. isLike, postion and likeCount reach the view only through onSuccess, so on failure they vanish, and the id is not recorded either.

Take a like on id "7" with isLike 1, postion 3 and likeCount 10 that fails with code "500". Today the log shows tag bkCollectDel and message 500. Afterwards it shows tag bkLikeLike and message code=500, id=7, isLike=1, postion=3, likeCount=10. If the cancel call fails with the same arguments, today's entry is identical to the first one; afterwards it carries the same message under bkLikeLikeCancel, so the two actions can be told apart.

I considered handing the failed values back to the view so that it could react to them. That would need a new callback on FindBaiKeView, which both FoundBaiKeDetailsActivity and BaiKeFragment would then have to deal with, and it would alter what happens on screen. The need here is only diagnostic, so the log is the right place. Correcting the tags alone would separate the two actions but still leave open which entry was affected, and with several likes in flight that is the more useful half. Since both observers need the same text, I build it in one small private helper instead of writing the concatenation twice and letting the copies drift apart. The level stays at Log.i, and the code comes first in the message because it is what a reader looks for.

The toast must not pick up the longer text: setToast keeps receiving the plain code, and the view still gets no like callback on failure. The arguments are already captured by the observers, apart from id, which is never reassigned and can be captured in the same way. A null code would simply read code=null in the message. I leave the token out of the log, since it does not help to find the entry. The comment in bkLikeLike saying that the three values are dropped on failure stops being true, so it has to be reworded. Anyone filtering the log on bkCollectDel to find like failures will have to use the new tags.

A test should drive onError for each of the two methods with distinct values. It should check the tag, check that the message contains the code, the id and all three numbers, and check that the toast still gets only the code. It should also confirm that neither like callback on the view runs after a failure.

@@ -209,14 +209,16 @@
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // These three values reach the view only here. If the call fails they are
-                        // dropped, and only the toast is shown.
+                        // These three values reach the view only here. If the call fails the view
+                        // does not get them: they go to the log with the entry id, and the user
+                        // sees only the toast.
                         baseView.bkLikeLike(response,isLike,postion,likeCount);
                     }
 
                     @Override
                     public void onError(String code) {
-                        Log.i("bkCollectDel", code);
+                        Log.i("bkLikeLike",
+                                likeFailure(code, id, isLike, postion, likeCount));
                         setToast(code);
                     }
                 }
@@ -246,11 +248,26 @@
 
                     @Override
                     public void onError(String code) {
-                        Log.i("bkCollectDel", code);
-                        setToast(code);
-                    }
-                }
-        );
+                        // Same message layout as a failed like; the tag tells the two apart.
+                        Log.i("bkLikeLikeCancel",
+                                likeFailure(code, id, isLike, postion, likeCount));
+                        setToast(code);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the log message for a failed like or like cancel. The code comes first, followed by
+     * the entry id and the three values that only a successful response hands back to the view.
+     * It is meant for the log only; the toast keeps showing the plain code.
+     */
+    private static String likeFailure(String code, String id, int isLike, int postion, int likeCount) {
+        return "code=" + code
+                + ", id=" + id
+                + ", isLike=" + isLike
+                + ", postion=" + postion
+                + ", likeCount=" + likeCount;
     }
 
     /**
